On the settings screen, tapping Cancel in the action bar or pressing Back closes the screen at once. Any font, size or colour changes the user has made are silently lost. One stray tap throws away a carefully tuned setup with no warning. Cancel and Back should close straight away when nothing has actually changed. When the edited values differ from the current settings, the screen should ask the user to confirm before discarding them. Save keeps working exactly as it does now, and nothing is written unless the user saves.

The activity works on a private copy of the settings. In onCreate it builds a fresh `Font` and `Setting` from the singleton's values. The spinner and seek bar listeners change only that copy, and only the Save button writes it to the database and copies it back into `Setting.getInstance()`. The `action_cancel` branch of onOptionsItemSelected just calls `finish()`, and its comment says so: it discards the working copy. Back is not overridden, so it also finishes the activity through the default behaviour. Nothing ever looks at whether the copy differs from the live settings before throwing it away.

So the fix needs two things: a way to tell whether anything changed, and a single exit path that Cancel and Back both use. I want one method that finishes immediately when the copy matches the singleton and shows a confirmation dialog otherwise. Cancel then calls it instead of `finish()`, and an `onBackPressed` override calls it too. Overriding Back without calling super is safe here. For a plain activity the default back behaviour is just finishing, and the confirm path ends in `finish()` as well.

To detect changes I compare the five values the screen edits: font name, font type, font size, text colour and background colour. The working copy holds them in `font` and `setting`, and the saved values come from `Setting.getInstance()` and its `getFont()`. The string values can in principle be null, because the code guards the singleton's font name, type and colours against null before preselecting spinners. So I use a small null-safe equality helper rather than calling `equals` directly.

For the size, the code feeds `getFontSize()` into `setProgress` and `setTextSize`, so it is numeric, but I would rather not depend on whether it is a primitive or a boxed value. I assign both sides to local `int` variables before comparing with `!=`. That unboxes if needed and avoids comparing references.

I considered tracking a dirty flag that each listener sets. That is worse for two reasons. First, Android fires `onItemSelected` during the initial layout and after the `setSelection` calls, so every spinner would mark the copy dirty before the user touches anything. Second, a user who drags the size away and back to where it was has made no real change, and a flag would still report one. Comparing values directly handles both cases for free.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so both imports are needed. The positive button finishes the activity. The negative button gets a null listener, which simply dismisses the dialog and leaves the user editing. The app already shows a hard-coded Persian toast on a Save failure, so the message and button labels follow that style rather than needing new string resources.

An edge case is a saved value that is not in its spinner's list. Then `getPosition` returns -1, and the spinner probably ends up selecting some other entry, which the listener writes into the copy. The copy then differs from the singleton and Cancel will ask. I think that is right: Save would store the replaced value, so the screen really does hold something different from what is live. The Save button's error path still calls `finish()` directly without asking. That is intentional, because it runs after the user has chosen to save.

Here is an example with a saved size of 18 and text colour "#000000". Today, if the user drags the bar to 22 and taps Cancel, the screen closes and 22 is dropped. With the change, `hasUnsavedChanges` sees 22 against 18 and shows the dialog, and "خیر" keeps the user on the screen with 22 still in the preview. If the user instead drags to 22 and then back to 18, the comparison finds no difference and Cancel closes immediately, exactly as it does now. Picking a different text colour and pressing Back likewise brings up the dialog instead of silently leaving.

Besides the new methods and the two call sites, the class header comment and the Cancel comment need updating. The header comment describes Save but says nothing about leaving without saving. The Cancel comment would otherwise still claim the copy is discarded outright. The field comment saying the private copy exists so Cancel can drop edits stays true.

A test should pin down three things. An untouched screen closes on Cancel and on Back without a dialog. Changing any one of the five values makes the dialog appear. Confirming finishes the activity without touching `Setting.getInstance()` or the database, while declining leaves the activity open with the edited preview intact.

@@ -3,11 +3,15 @@
  * color, and saves the result. onCreate copies the values from the shared Setting singleton into a
  * private Font and Setting pair. Spinner and seek bar listeners change only that copy and redraw a
  * sample text view, so the singleton stays untouched until Save. Save writes the copy to the
- * database, copies it back into the singleton and closes the screen. The database helper is opened
- * in onResume and closed in onStop, so Save works only while the activity is resumed.
+ * database, copies it back into the singleton and closes the screen. Cancel and Back close the
+ * screen at once when the copy matches the singleton, and ask for confirmation before dropping
+ * edits otherwise. The database helper is opened in onResume and closed in onStop, so Save works
+ * only while the activity is resumed.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -355,13 +359,60 @@
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
 		case R.id.action_cancel:
-			// Cancel closes the screen without writing anything, which discards the working copy.
-			finish();
+			// Cancel writes nothing. It asks before discarding a working copy that differs from
+			// the live settings.
+			confirmDiscardAndFinish();
             break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Closes the screen straight away when the working copy matches the live settings. Otherwise
+	 * it asks first, so edits are not lost by a stray tap on Cancel or Back.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
+
+	/**
+	 * Compares every edited value with Setting.getInstance(). A value changed and then changed
+	 * back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		Font saved = Setting.getInstance().getFont();
+		int editedSize = font.getFontSize();
+		int savedSize = saved.getFontSize();
+		return editedSize != savedSize
+				|| !sameText(font.getFontName(), saved.getFontName())
+				|| !sameText(font.getFontType(), saved.getFontType())
+				|| !sameText(setting.getTextColor(), Setting.getInstance().getTextColor())
+				|| !sameText(setting.getBackgroundColor(),
+						Setting.getInstance().getBackgroundColor());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     @Override
